When the student list takes longer than the ten-second limit to load, the screen dismisses the progress dialog, shows the network-timeout toast and then leaves the user on an empty list. There is no way to try again without backing out and reopening the roll call, which is awkward for a teacher standing in front of a class on a poor connection. After a timeout, the screen should offer to reload the list in place. A slow reply from the abandoned attempt must not interfere with the new attempt, and the timeout toast should keep its current text.

The list is loaded once, from onCreate. timingMSN shows a ProgressDialog and starts a worker that calls GetStudentList. setTimeOut then schedules a one-shot TimerTask that posts TIME_OUT after TIME_LIMIT. The TIME_OUT branch of syncOperateDataHandler interrupts the worker, dismisses the dialog and shows the "网络超时" toast, and nothing more happens. The SUCCESS branch still loads the list if a late reply arrives, but no control on the screen triggers another fetch. A timeout is therefore a dead end on the very screen where attendance has to be taken.

The feature I want is a prompt shown right after the timeout toast. It asks whether to reload, and its confirm button runs timingMSN() and then setTimeOut() again, in the same order onCreate uses. Because both run on the main thread inside a button callback, the comment in onCreate about the timer being assigned before any reply is handled still holds for the retry.

A retry on its own is not safe with the current handler, though. The handler keys only on msg.what, and the fields thread, timer and dialog are overwritten by each attempt. Say attempt one times out at ten seconds, the user taps reload, and attempt one's SOAP call then returns two seconds later. Its SUCCESS message would cancel attempt two's timer and dismiss attempt two's progress dialog. Then attempt two's own reply would rebuild the adapter a second time. A late TIME_OUT could likewise interrupt the wrong thread. So every message needs to say which attempt it belongs to.

I number the attempts. A new requestId field is incremented at the top of timingMSN, and the value is captured in a final local for the worker, which puts it in msg.arg1. setTimeOut captures the same number for its TimerTask and sets timeOutMsg.arg1. Both fields are only touched on the main thread. The handler then compares msg.arg1 with requestId in the TIME_OUT and SUCCESS branches and breaks out when they differ. I considered cancelling or joining the old worker instead. But the worker blocks inside RpcSoapList, and interrupt only sets a flag that the call probably ignores, so the old reply can still arrive. Tagging the messages is the only reliable way to tell them apart.

I leave the default branch alone. Neither sender posts other codes, and those messages would carry arg1 of 0, so a global check at the top of handleMessage would quietly change that branch. Keeping the check inside the two known cases keeps its behaviour exactly as it is.

One case deserves care. If the user has not tapped reload yet, requestId has not moved, so a late reply from the timed-out attempt still matches. I want that reply to load the list. It is the data the user wanted, and timer.cancel() and dialog.dismiss() on an already cancelled timer and a dismissed dialog are harmless. The retry prompt would still be open over a loaded list, so I keep the prompt in a retryDialog field and dismiss it in the SUCCESS branch when it is not null.

Two smaller points. Once the TimerTask has fired, the Timer's thread keeps running until the Timer is cancelled. With retries each attempt would leave one behind, so the TIME_OUT branch now also calls timer.cancel(). The timeout can also fire after the user has already left the screen, because the timer runs for ten seconds regardless. A Toast tolerates that, but showing an AlertDialog from a finishing activity can fail, so the prompt is skipped when isFinishing() is true. The toast text and its timing stay exactly as they are, and the prompt's cancel button simply dismisses it, leaving the screen as it is today.

Two cases show the difference. First, a fetch that never answers within ten seconds. Today the user gets the toast and an empty list. With the new lines the user gets the same toast plus a prompt, and tapping reload shows a fresh progress dialog and starts a second ten-second window with requestId 2. Second, a slow reply arriving at twelve seconds after that reload. Today it would dismiss the second attempt's progress dialog and cancel its timer. Now it carries arg1 1 against requestId 2 and is dropped, and attempt two finishes on its own.

A test should pin down three things. After a timeout the prompt appears and confirming it issues a new GetStudentList request. A reply tagged with an older attempt number leaves the adapter null and the current progress dialog showing. A late reply with no retry started still fills the list and closes the prompt. The existing attendance flow through the timing button and dialog_Exit does not change, and neither do the registration parameters.

The selection buttons and the search filter need no change. They already work on mian and the adapter, which are only replaced by an accepted SUCCESS message, and an accepted message is now always the current attempt's.

@@ -96,6 +96,15 @@
 	private String _kqDate = "";
 	private Timer timer;
 	private Thread thread;
+	/**
+	 * Number of the current list request; replies and timeouts carry it in arg1 so the handler can
+	 * ignore those from an attempt that a retry has replaced.
+	 */
+	private int requestId = 0;
+	/**
+	 * The prompt offered after a timeout; a late reply that still loads the list closes it.
+	 */
+	private AlertDialog retryDialog;
 
 	public int lastVisibleIndex;
 	public int MaxDateNum = 0;
@@ -375,6 +384,9 @@
 	{
 		// The dialog is shown on the main thread before the worker starts; only the handler
 		// dismisses it.
+		// Each attempt gets a new number, captured for the worker and for setTimeOut.
+		requestId++;
+		final int currentRequest = requestId;
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
@@ -405,6 +417,7 @@
 					// handler.
 					Message msg = syncOperateDataHandler.obtainMessage();// 用于Handler对象之间传递，可直接new一个新的Message对象，但使用Message.obtain效率更高，是概念中的享元模式
 					msg.obj = xml;
+					msg.arg1 = currentRequest;
 					msg.what = SUCCESS;
 					syncOperateDataHandler.sendMessage(msg);
 
@@ -430,14 +443,26 @@
 			switch (msg.what)
 			{
 			case TIME_OUT:
-				// interrupt only sets the worker's flag; the dialog closes and the toast shows
-				// right away.
+				// A timeout left over from an attempt that a retry has replaced is ignored.
+				if (msg.arg1 != requestId)
+					break;
+				// interrupt only sets the worker's flag; the dialog closes, the toast shows right
+				// away and the user is offered another attempt. The fired timer is cancelled so its
+				// thread ends.
 				thread.interrupt();
+				timer.cancel();
 				dialog.dismiss();
 				Toast.makeText(TimingRegisterActivity.this, "提示：网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				break;
 			case SUCCESS:
+				// A late reply from an attempt that a retry has replaced is dropped. A late reply
+				// with no retry started still loads the list and closes the retry prompt.
+				if (msg.arg1 != requestId)
+					break;
 				 timer.cancel();
+				if (retryDialog != null)
+					retryDialog.dismiss();
 
 				dialog.dismiss();
 				// Replacing mian lets the selection buttons loop over exactly the loaded rows that
@@ -465,6 +490,7 @@
 	private void setTimeOut()
 	{
 		// 计时器10秒后发送超时的消息
+		final int currentRequest = requestId;
 		timer = new Timer();
 		// Fires once, on the Timer's own thread, which is why it posts through the handler instead
 		// of touching views.
@@ -475,11 +501,39 @@
 			{
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = currentRequest;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
 	}
 	
+	/**
+	 * 作用：超时后询问是否重新加载学生列表
+	 */
+	private void showRetryDialog()
+	{
+		// The timer may fire after the user has left this screen; no prompt is shown then.
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("学生列表加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Same order as onCreate: the fetch starts, then its timer is set.
+				timingMSN();
+				setTimeOut();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		retryDialog.show();
+	}
+
 	/**
 	 * StudentName is used only in the confirmation text; StudentCode, the type and the date go to
 	 * the server.
